In the modify-weld popup, the nozzle weld panel is not shown under the symmetry and profile tabs. It is added to the grid with the very same constraints as the tab panel, so both components fill cell (0, 0) and overlap. The tab panel is drawn on top of it and is transparent, so the two panels mix visually, and row 1 of the grid stays empty. The nozzle weld section should sit in its own row below the tabs, at its natural height. The tab area should keep taking the extra space when the window grows.

The window content is one GridBagLayout panel. Its layout arrays describe a single column: columnWidths has two entries and columnWeights ends with the Double.MIN_VALUE sentinel. They also describe two rows: rowHeights is {0, 0, 0} and rowWeights is {1.0, 0.0, Double.MIN_VALUE}. Row 0 takes all the extra vertical space and row 1 has weight 0.0. A fixed-height second row only makes sense if something is meant to go into it. The only other component the method places is the nozzle weld panel. So the grid clearly expects the tabs in row 0 and the nozzle weld panel in row 1.

The code does not do that. It builds one GridBagConstraints object, gbc_tpnModifyWeld, with fill BOTH, gridx 0 and gridy 0. It passes that object to both panel.add calls. GridBagLayout copies the constraints when a component is added, so sharing the object does no harm in itself. The harm is that the copied values are the same: both getTpnModifyWeld() and getUiNozzleWeld() land in cell (0, 0), and both are stretched over the whole cell.

This has three visible effects. First, the cell's preferred height is the larger of the two preferred heights, not their sum, so the popup is sized as if only one of the panels existed. Second, Swing paints children from the highest index down, so the child at index 0 ends up on top. The tab panel was added first, so it covers the nozzle weld panel. Third, getTpnModifyWeld sets the tab panel non-opaque, so the nozzle weld panel probably shows through wherever the card content does not paint its own background. Row 1 gets no component, so GridBagLayout gives it zero height.

Take the popup at its fixed width. Say the tab panel prefers 300 pixels of height and the nozzle weld panel prefers 120. Today the grid asks for 300 pixels. Both panels get the full 300 × width rectangle, and row 1 is 0 pixels tall. With the fix, the grid asks for 300 + 5 + 120. The tabs get the first 300 pixels. Below a 5-pixel gap, the nozzle weld panel gets 120 pixels across the full width. If the window is made 100 pixels taller, all 100 go to row 0 because of its 1.0 weight, and the nozzle weld panel stays at 120.

The fix is to give the nozzle weld panel its own constraints object, gbc_uiNozzleWeld, at gridx 0 and gridy 1. Its fill is HORIZONTAL rather than BOTH. Row 1 has weight 0.0, so BOTH would only ever fill the preferred height anyway. HORIZONTAL states the intent: the panel takes the column's width and keeps its own height.

I anchor it NORTH. If the cell ever ends up taller than the panel, for example because of a minimum size, the panel then stays against the tabs instead of floating in the middle of the row.

I add a small top inset of 5 pixels so the panel does not touch the bottom line of the card border. That border is a MatteBorder with a 1-pixel black line at the bottom, and a panel butting against it looks cramped. The inset needs java.awt.Insets, which the file does not import yet, so the import is part of the change. I keep it next to the other java.awt imports, in alphabetical order.

I also considered moving the nozzle weld panel into the tabbed card panel as a third tab. The EnumTab enum even has a GEOMETRY constant that no tab uses. But the enum's javadoc says only SYMMETRY and PROFILE receive a tab, and the field javadoc for uiNozzleWeld says it sits in the grid panel rather than as a tab. The presenter only switches between SYMMETRY and PROFILE through setSelectedItem. Adding a tab would change what the user can select and what getButtonForKey returns, which is a feature change, not a layout fix.

The other option is a BorderLayout with the tabs in CENTER and the nozzle weld panel in SOUTH. That would also work, but it throws away a grid that already has the right shape. Giving the second component its own cell is the smallest change that matches the existing rows.

The tab panel's constraints stay as they are: fill BOTH at (0, 0). The order of the two add calls also stays. Both getters still create their panels on demand, so this works whether getRegisteredLazyComponents ran first or not. That method still returns the same two instances in the same order, because only where the nozzle weld panel is placed changes, not which object it is. setFixedWidth(700), the content panel's BorderLayout.CENTER placement and the super.initIHM() ordering are untouched.

Several comments become wrong or incomplete and need fixing. The file header says the tabbed card panel is "placed with" a nozzle weld panel in one grid panel. It should say "placed above" a nozzle weld panel. The uiNozzleWeld field javadoc says the panel is "beside" the tab panel, which never matched the single-column grid. It should say the panel sits in row 1 under the tab panel and is still returned among the lazy components.

Inside initComponents, the weights comment says the component in the growing cell grows with the window. That is true, but it should now also say that the nozzle weld panel in row 1 keeps its preferred height. I also add a short comment on the new constraints explaining why the panel must not share the tab panel's cell, so nobody folds the two constraint objects back into one.

There are a few edge cases. If UiNozzleWeld has a preferred height of zero, for example because its lazy content is not built yet, row 1 collapses to the 5-pixel inset and the tabs look exactly as today. That is harmless. If the nozzle weld panel's preferred width is larger than the tab panel's, the column widens to fit it. Before, the same thing happened through the shared cell, so the column width does not change. The getBtnProfile and getBtnSymmetry accessors depend only on tpnModifyWeld, so the layout change does not affect them.

A test should build the popup, call initIHM and then lay out the content panel. It should check that getUiNozzleWeld() has the same parent as getTpnModifyWeld(). It should check that the nozzle weld panel's y coordinate is at least the tab panel's y plus its height. It should also check that the two bounds do not intersect.

A second check should read the constraints from the GridBagLayout through getConstraints on each component. The tab panel should report gridy 0 and the nozzle weld panel gridy 1. This pins down the layout decision without depending on the preferred sizes of the child panels.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-width popup with cancel and validate actions. Its content is a tabbed card panel,
- * holding the symmetry and profile editors, placed with a nozzle weld panel in one grid panel.
+ * holding the symmetry and profile editors, placed above a nozzle weld panel in one grid panel.
  * Every child panel is created by its getter on first access and then reused, so initComponents,
  * getRegisteredLazyComponents and the tab button getters all share the same instances. initIHM
  * runs the parent's initialisation first, then builds this content.
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -42,8 +43,8 @@
    */
   private UiProfile uiProfile;
   /**
-   * Placed in the grid panel beside the tab panel rather than as a tab, and returned among the
-   * lazy components.
+   * Placed in row 1 of the grid panel, under the tab panel, rather than as a tab, and returned
+   * among the lazy components.
    */
   private UiNozzleWeld uiNozzleWeld;
   
@@ -96,8 +97,8 @@
     GridBagLayout gbl_panel = new GridBagLayout();
     gbl_panel.columnWidths = new int[]{0, 0};
     gbl_panel.rowHeights = new int[]{0, 0, 0};
-    // Column 0 receives all extra width and row 0 all extra height, so the component in that cell
-    // grows with the window.
+    // Column 0 receives all extra width and row 0 all extra height, so the tab panel in that cell
+    // grows with the window while the nozzle weld panel in row 1 keeps its preferred height.
     gbl_panel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
     gbl_panel.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
     panel.setLayout(gbl_panel);
@@ -105,10 +106,18 @@
     gbc_tpnModifyWeld.fill = GridBagConstraints.BOTH;
     gbc_tpnModifyWeld.gridx = 0;
     gbc_tpnModifyWeld.gridy = 0;
+    // The nozzle weld panel needs its own cell under the tabs: with the tab panel's constraints both
+    // components would be stacked in cell (0, 0), the tabs painted over it, and row 1 left empty.
+    GridBagConstraints gbc_uiNozzleWeld = new GridBagConstraints();
+    gbc_uiNozzleWeld.fill = GridBagConstraints.HORIZONTAL;
+    gbc_uiNozzleWeld.anchor = GridBagConstraints.NORTH;
+    gbc_uiNozzleWeld.insets = new Insets(5, 0, 0, 0);
+    gbc_uiNozzleWeld.gridx = 0;
+    gbc_uiNozzleWeld.gridy = 1;
     // These getters create the panels if they do not exist yet, so this works whether or not
     // getRegisteredLazyComponents ran first.
     panel.add(getTpnModifyWeld(), gbc_tpnModifyWeld);
-    panel.add(getUiNozzleWeld(), gbc_tpnModifyWeld);
+    panel.add(getUiNozzleWeld(), gbc_uiNozzleWeld);
     getContentPanel().add(panel, BorderLayout.CENTER);
   }
 
